Several repair and installation requests, such as submitting a repair, submitting an install form, updating an install or repair status and loading the repair history list, can fail with a JSON error before anything is sent. Today that error is printed and quietly dropped. The caller gets nothing back and no callback arrives, so a presenter can sit waiting forever with no way to tell that the request never went out. Every request entry point should tell its caller directly whether the request was actually handed on. Existing call sites must keep compiling and behaving as they do now.

Every method in this class is a static pass-through. It builds a new RepairRequestData, forwards its arguments and the caller's NetCallback, and returns void. The header comment states the consequence: results reach the caller only through the callback. For most methods that is enough, because the request call declares no checked exception here, so once the call returns the request is in flight and the callback will report on it.

Five methods are different: setRepairDetail, getRepairHistoryList, setInstallForm, updateInstallStatus and updateRepairStatus. Each wraps its request call in a try block that catches JSONException, calls printStackTrace and falls off the end of the method. The exception is most likely thrown while the request body is being built, before anything reaches the network layer. If so, nobody ever calls the callback for that request. That part still has to be checked in RepairRequestData, but nothing in these lines suggests otherwise. The caller gets no exception, no return value and no callback. From its point of view the request simply never ends.

This matters for the real callers. RepairMissionPresenter calls updateRepairStatus after the user picks a status. RepairDetailPresenter calls updateInstallStatus and updateRepairStatus with a rating. InstallFromPresenter and RepairEditPresenter submit forms through setInstallForm and setRepairDetail. These are the user-driven writes, and a presenter that has started a loading state for one of them has no signal that the request died. Every one of these call sites uses the method as a bare statement, so whatever the method returns is currently thrown away.

I want every entry point to return a boolean that says whether the request was handed on. A value of true means the call into RepairRequestData finished normally and the outcome will arrive through the callback as it does today. A value of false means a JSONException was caught, the request did not go through, and the caller should not wait for the callback. In the five try methods, return true goes right after the request call inside the try, and return false goes after printStackTrace in the catch. The stack trace is still printed, so diagnostics stay as they are.

I also considered two other options. The first is to rethrow, for example by wrapping the JSONException in an unchecked exception. That would turn a silent stall into a crash in presenters that were never written to expect one. It changes the exception behaviour callers rely on today, and it is harsher than the problem needs.

The second option is to call a failure method on the callback from inside the catch. This looks tempting because the callback is already in hand. But the shape of NetCallback's failure path and the string it expects are defined elsewhere, so the model would have to make up an error payload. Some presenters also keep retry bookkeeping around these calls; InstallFromPresenter adds RepairModel.class to a retry list. A fake failure could probably feed a retry loop that re-sends a request that cannot be built. A plain return value makes no claim about the network and leaves the decision to the caller.

Once the return value exists, the other methods need it too. I could change only the five methods with try blocks, but then the class would have a mixed contract. A presenter would have to know which calls can report failure and which return void. If every method returns boolean, a caller can write the same check around any of them.

For the methods that have no try block, the value is always true. That is honest: a checked JSONException cannot escape from these lines, so once the call into RepairRequestData returns, the request is in the callback's hands. This covers getAssetDetail, getRepairDetail, getInstallHistoryDetail, getRepairHistoryDetail, getRepairType, getRepairLocation, getInstallList, getInstallType, getInstallDetail and getHistoryList. In each I add return true directly after the forwarded call.

Compatibility is the main thing to check. Changing void to boolean is source compatible for every call used as a statement, and that is how every call site uses these methods. The comparison object == RepairModel.class in MainPresenter is about the class itself and is unaffected. Binary compatibility is another matter: the method descriptor changes, so any class compiled against the old signature must be recompiled. Inside a single application build that happens anyway, so I accept it. Arguments, conversions and callback types all stay as they are.

Two examples show the difference. Take getRepairHistoryList(10, 2, cb) where the request builds normally. Today it sends "10" and "2" and returns nothing. Afterwards it sends the same "10" and "2" and returns true, and cb hears the result as before. Take updateRepairStatus(repNo, status, "", "", cb) from RepairMissionPresenter where RepairRequestData throws JSONException. Today the trace is printed, the method returns and cb probably never fires. Afterwards the trace is still printed and the method returns false, so the presenter can end its loading state or tell the user. The paging documentation stays correct as it is: page_size 0 or -1 is still sent as "0" or "-1", because no range check is added.

Several comments become false and need fixing. The header says results arrive only via the callback because every method returns void; it now has to describe the boolean contract and say that caught JSONExceptions turn into false instead of a silent return. The comment on setRepairDetail says any outcome the caller learns of comes through the callback; that now has to mention the false return. The comment on setInstallForm compares itself to setRepairDetail and should say it also reports the failure with false. For getAssetDetail I extend the note that it cannot throw a checked JSONException to say that it always returns true. The comments on updateInstallStatus, updateRepairStatus and the paging methods talk about argument handling and result types only and stay accurate.

An edge case: return true does not promise that the server accepted anything. It only says the request was handed on. Server-side or transport failures still come through the callback exactly as before, and the comments should not suggest otherwise. Also, return true sits inside the try after the request call, so if the request call itself throws, control goes straight to the catch and false is returned. No path can return true after a caught exception.

A test should cover both outcomes for each of the five try methods. On the normal path the method must return true, and the arguments must reach RepairRequestData unchanged, with paging still turned into decimal strings in size-then-number order. On the failing path the method must return false and must not throw. Triggering the false path probably needs input that makes RepairRequestData's JSON building fail, such as a para map it cannot serialise, and that still has to be checked against that class. The always-true methods need one check each that they return true. It is also worth having a compile-level check that the existing presenter calls, used as statements, still build unchanged.

@@ -1,10 +1,12 @@
 /*
  * Static entry points for repair and installation requests: each method builds a fresh
  * RepairRequestData and hands its arguments and the caller's NetCallback straight through. Int
- * paging arguments are turned into strings on the way. Results reach the caller only via that
- * callback, since every method returns void. No state is kept between calls and no call order is
- * required. Methods whose request call declares JSONException catch it, print its stack trace and
- * return normally without passing it on.
+ * paging arguments are turned into strings on the way. Every method returns a boolean that says
+ * whether the request was handed on: true means it went out and its result reaches the caller via
+ * that callback; false means it could not be sent and the callback should not be waited on. No
+ * state is kept between calls and no call order is required. Methods whose request call declares
+ * JSONException catch it, print its stack trace and return false instead of passing it on; the
+ * others always return true.
  */
 package com.gardevik.glodonmain.model;
 
@@ -30,51 +32,58 @@
 
      /**
       * The key/value pairs in para are sent as given, with no checks here. If setRepairDetail
-      * throws JSONException, the trace is printed and nothing is rethrown, so the caller sees no
-      * exception and any outcome it learns of comes through callback.
+      * throws JSONException, the trace is printed and nothing is rethrown; the method returns
+      * false so the caller knows the request did not go through and should not rely on callback
+      * for it. A return of true means the request went out and its outcome comes through callback.
       */
-     public static void setRepairDetail(HashMap<String,String> para,final NetCallback<BaseResult, String> callback){
+     public static boolean setRepairDetail(HashMap<String,String> para,final NetCallback<BaseResult, String> callback){
         RepairRequestData repairRequestData = new RepairRequestData();
          try{
              repairRequestData.setRepairDetail(para, callback);
+             return true;
         }catch (JSONException e){
            e.printStackTrace();
+           return false;
        }
 
     }
     /**
      * There is no try block here, so getAssetDetail cannot throw a checked JSONException. asset_id
-     * is forwarded as given.
+     * is forwarded as given, and the method always returns true.
      */
-    public static void getAssetDetail(String asset_id,final NetCallback<AssetDetailResult, String> callback){
+    public static boolean getAssetDetail(String asset_id,final NetCallback<AssetDetailResult, String> callback){
         RepairRequestData repairRequestData = new RepairRequestData();
 
             repairRequestData.getAssetDetail(asset_id, callback);
+            return true;
 
     }
     /**
      * Paging arrives as ints and is sent as decimal strings, size first and then number. For
      * example, page_size 10 and page_num 2 become "10" and "2". No range check is made, so 0 or -1
-     * would be sent as "0" or "-1".
+     * would be sent as "0" or "-1". A JSONException is printed and reported by returning false.
      */
-    public static void getRepairHistoryList(int page_size,int page_num ,final NetCallback<RepairHistoryResult, String> callback){
+    public static boolean getRepairHistoryList(int page_size,int page_num ,final NetCallback<RepairHistoryResult, String> callback){
         RepairRequestData repairRequestData = new RepairRequestData();
 
         try{
             repairRequestData.getRepairHistoryList(String.valueOf(page_size),String.valueOf(page_num), callback);
+            return true;
 
         }catch (JSONException e){
             e.printStackTrace();
+            return false;
         }
     }
     /**
      * The repair detail is looked up by rep_no alone, and the result comes back typed as
      * RepairDetailResult.
      */
-    public static void getRepairDetail(String rep_no,final NetCallback<RepairDetailResult, String> callback){
+    public static boolean getRepairDetail(String rep_no,final NetCallback<RepairDetailResult, String> callback){
         RepairRequestData repairRequestData = new RepairRequestData();
 
             repairRequestData.getRepairDetail(rep_no, callback);
+            return true;
 
     }
 
@@ -82,32 +91,36 @@
      * Install history is keyed by astSchId, yet it uses the same RepairHistoryDetailResult type as
      * getRepairHistoryDetail, so one callback type can serve both.
      */
-    public static void getInstallHistoryDetail(String astSchId,final NetCallback<RepairHistoryDetailResult, String> callback){
+    public static boolean getInstallHistoryDetail(String astSchId,final NetCallback<RepairHistoryDetailResult, String> callback){
         RepairRequestData repairRequestData = new RepairRequestData();
         repairRequestData.getInstallHistoryDetail(astSchId, callback);
+        return true;
     }
-    public static void getRepairHistoryDetail(String repNo,final NetCallback<RepairHistoryDetailResult, String> callback){
+    public static boolean getRepairHistoryDetail(String repNo,final NetCallback<RepairHistoryDetailResult, String> callback){
         RepairRequestData repairRequestData = new RepairRequestData();
         repairRequestData.getRepairHistoryDetail(repNo, callback);
+        return true;
     }
 
     /**
      * A value list is requested using both rep_type and rep_dev_type as filters, passed unchanged.
      */
-    public static void getRepairType(String rep_type,String rep_dev_type,final NetCallback<ValueListResult, String> callback){
+    public static boolean getRepairType(String rep_type,String rep_dev_type,final NetCallback<ValueListResult, String> callback){
         RepairRequestData repairRequestData = new RepairRequestData();
 
             repairRequestData.getRepairType(rep_type, rep_dev_type, callback);
+            return true;
 
 
     }
     /**
      * No filter is taken, so the reply holds whatever location value list the request returns.
      */
-    public static void getRepairLocation(final NetCallback<ValueListResult, String> callback){
+    public static boolean getRepairLocation(final NetCallback<ValueListResult, String> callback){
         RepairRequestData repairRequestData = new RepairRequestData();
 
         repairRequestData.getRepairLocation(callback);
+        return true;
 
 
     }
@@ -115,40 +128,47 @@
      * The page numbers are converted the same way as in getRepairHistoryList, but the result type
      * here is InstallListResult.
      */
-    public static void getInstallList(int pageSize,int pageNum, final NetCallback<InstallListResult, String> callback){
+    public static boolean getInstallList(int pageSize,int pageNum, final NetCallback<InstallListResult, String> callback){
         RepairRequestData repairRequestData = new RepairRequestData();
         repairRequestData.getInstallList(String.valueOf(pageSize),String.valueOf(pageNum), callback);
+        return true;
     }
-    public static void getInstallType(String valueType,final NetCallback<InstallTypeListResult, String> callback){
+    public static boolean getInstallType(String valueType,final NetCallback<InstallTypeListResult, String> callback){
         RepairRequestData repairRequestData = new RepairRequestData();
         repairRequestData.getInstallType(valueType, callback);
+        return true;
     }
     /**
      * This works like setRepairDetail: para is sent unchanged, and a JSONException is printed
-     * rather than rethrown.
+     * rather than rethrown and reported by returning false.
      */
-    public static void setInstallForm(HashMap<String,String> para,final NetCallback<InstallBaseResult, String> callback){
+    public static boolean setInstallForm(HashMap<String,String> para,final NetCallback<InstallBaseResult, String> callback){
         RepairRequestData repairRequestData = new RepairRequestData();
         try{
             repairRequestData.setInstallForm(para, callback);
+            return true;
         }catch (JSONException e){
             e.printStackTrace();
+            return false;
         }
     }
-    public static void getInstallDetail(String astSchId,final NetCallback<InstallDetailResult, String> callback){
+    public static boolean getInstallDetail(String astSchId,final NetCallback<InstallDetailResult, String> callback){
         RepairRequestData repairRequestData = new RepairRequestData();
         repairRequestData.getInstallDetail(astSchId, callback);
+        return true;
     }
     /**
      * status, remark and star are sent as the strings given; none of them is parsed or checked
      * here.
      */
-    public static void updateInstallStatus(String astSchId,String status,String remark,String star,final NetCallback<InstallBaseResult, String> callback){
+    public static boolean updateInstallStatus(String astSchId,String status,String remark,String star,final NetCallback<InstallBaseResult, String> callback){
         RepairRequestData repairRequestData = new RepairRequestData();
         try{
             repairRequestData.updateInstallStatus(astSchId, status, remark, star, callback);
+            return true;
         }catch (JSONException e){
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -156,12 +176,14 @@
      * This is the counterpart of updateInstallStatus, keyed by repNo, with certificate taking the
      * place of star. It reuses InstallBaseResult for its reply.
      */
-    public static void updateRepairStatus(String repNo,String status,String remark,String certificate,final NetCallback<InstallBaseResult, String> callback){
+    public static boolean updateRepairStatus(String repNo,String status,String remark,String certificate,final NetCallback<InstallBaseResult, String> callback){
         RepairRequestData repairRequestData = new RepairRequestData();
         try{
             repairRequestData.updateRepairStatus(repNo, status, remark, certificate, callback);
+            return true;
         }catch (JSONException e){
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -169,8 +191,9 @@
      * This shares getInstallList's paging conversion and InstallListResult type, but it calls
      * getHistoryList instead.
      */
-    public static void getHistoryList(int pageSize,int pageNum, final NetCallback<InstallListResult, String> callback){
+    public static boolean getHistoryList(int pageSize,int pageNum, final NetCallback<InstallListResult, String> callback){
         RepairRequestData repairRequestData = new RepairRequestData();
         repairRequestData.getHistoryList(String.valueOf(pageSize), String.valueOf(pageNum), callback);
+        return true;
     }
 }
